Cancelling an order from the credit account's daily entrust page can leave the user misinformed. When the server refuses a cancel, nothing appears on screen and the list stays as it was, so the user may believe the order is gone. The cancel dialog also calls every order's price and quantity a buy price and buy quantity, whichever side the order is on. A refused cancel should be reported with the server's explanation and the list reloaded, the dialog wording should suit any order, and one confirmation should never send more than one cancel.

I start with what happens when a cancel reply comes back. The message and the success flag are written to the log, and then everything else sits inside the branch for parser.isSuccess(). That branch calls refresh() and puts up a dialog titled 提示 with the text 撤单已提交. There is no else, so a reply that is not a success produces a log line and nothing that this page shows the user.

That silence matters on a trading page. Someone who has just confirmed a cancel and sees no message has no way to tell a slow reply from a refused one. The order may still be live, or may already have been filled, and the rows on screen still show the state they had before the attempt.

The reason for the refusal is probably already in hand, because parser.getMessage() is read for the log just above the branch. So I do not need a new request or a new code table. I only need to take that text to the screen when isSuccess() is false, and to have something sensible to say when the text is null or blank.

Take a refused reply whose message is 委托已成交. Under the present lines the log gets that text followed by false, the branch is skipped, and neither refresh() nor the dialog runs. Under the new lines refresh() runs, and a dialog titled 撤单失败 shows 委托已成交 with a 确认 button. If the message is null or only spaces, the dialog shows 撤单未成功，请核对委托状态后重试 instead of an empty body.

I want the reload on both outcomes. A refusal very likely means that the order's state has moved on since the list was loaded, which is exactly when the old rows mislead. So refresh() moves ahead of the success check. A successful reply still reloads first and then shows the same title and text as today.

The success dialog is built inside runOnUiThread, and the failure dialog needs the same treatment. Copying the whole Runnable into an else branch would work, but it would leave two blocks differing only in two strings. I prefer one private method that takes a title and a message, keeps the UI thread hop, and keeps attaching the button listener after show(). Falling back to a toast would be shorter, but a refused cancel should wait for the user to acknowledge it, just as the accepted one does.

The second fault is in the confirmation text. The message always uses 证券买入价格 and 证券买入数量 in front of entrust.mWtjg and entrust.mWtsl, and nothing in that expression depends on the side of the order. A daily entrust list probably contains sells as well as buys, so for a sell the dialog describes the wrong operation at the very moment the user is deciding whether to cancel.

For a sell with a price of 10.50 and a quantity of 200, the dialog now says 证券买入价格：10.50 and 证券买入数量：200. With the new wording it says 委托价格：10.50 and 委托数量：200, which is true for either side. The number, code and name parts of the text keep their labels and values.

I considered choosing between a buy and a sell label from one of the entrust's fields. That would mean relying on what the field holds and which values it can take, and a wrong guess would bring the same mislabelling back in a subtler form. Neutral labels cannot be wrong. The cost is that a buy order's dialog no longer says it is a buy, though the row the user tapped probably does.

The third piece follows from the first. The positive button's handler goes on to build a CreditRevokeRequest without checking whether this dialog has already been acted on. Two quick presses can both be delivered before the dialog is gone, and tapping rows quickly can open one confirmation on top of another. Today a duplicate that gets refused is merely wasted. Once refusals are shown, the user could read 撤单已提交 and then 撤单失败 for the same order, which would be worse than silence.

So I keep the open confirmation in a field. Opening a new one dismisses the one held there and takes its place. The positive handler goes on only if its own dialog is still the held one, and clears the field before building the request. A second press then finds null and returns. The negative button clears the field too, so a late press on 确定撤单 after 取消 sends nothing.

I thought about blocking further cancels until a reply arrives, but decided against it. If a reply were lost, the page would refuse every later cancel, and that is a serious failure for an order page. Tying the limit to one dialog gives at most one request per confirmation, and the user can always tap the row again. If the dialog is closed some other way the field still holds it, and the next tap calls dismiss() on it again, which is probably harmless but worth trying on a device. The field is touched only from click handlers, so it needs no locking.

The base class sees each response first, according to the header comment, and I still have to check that it does not already put up its own message for a refused 1202 reply. If it does, the user would see the reason twice and one of the two would have to go. Elsewhere in the program this fragment is created with its empty constructor or handed over as a class, and both keep working because the constructor is untouched. The header comment says the reload happens on success, so it has to be brought into line.

Tests should pin down the reply handling first: an accepted reply reloads and shows 撤单已提交, a refused one reloads and shows the server's text, and a refused one with a null or blank message shows the fallback. For the confirmation, I would check that the text contains no 买入, that pressing 确定撤单 twice sends one request, that opening a second order's dialog leaves only that order able to be cancelled, and that 取消 followed by a late confirm sends none.

@@ -1,9 +1,10 @@
 /*
  * Daily-entrust list page for the credit account that also lets the user cancel an order. Tapping
  * an entrust copies it into an MGDailyEntrustC and shows its details in a dialog. Confirming sends
- * a CreditRevokeRequest built from that one-item list. completed lets the base class handle every
- * response first. For message id 1202 it then parses the cancel reply and, on success, reloads the
- * list and shows a confirmation dialog on the UI thread.
+ * a CreditRevokeRequest built from that one-item list; one dialog sends at most one request, and
+ * opening another replaces it. completed lets the base class handle every response first. For
+ * message id 1202 it then parses the cancel reply, reloads the list whatever the outcome, and shows
+ * a dialog on the UI thread that says either that the cancel was submitted or why it was refused.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -34,6 +35,14 @@
 public class CreditDayEntrustFragment extends
 		CreditBaseBottomFragment<MGDailyEntrust> {
 
+	/**
+	 * 当前等待用户确认的撤单对话框
+	 * 
+	 * Null once the user has confirmed or declined. Only touched from click handlers, so always on
+	 * the UI thread.
+	 */
+	private TradeWarningDialog cancelDialog;
+
 	public CreditDayEntrustFragment() {
 	}
 
@@ -55,32 +64,14 @@
 			Log.e("---^^^----","1202返回数据的时间："+System.currentTimeMillis());
 			Logger3.log(TAG, "1202completed " + parser.getMessage() + ">>>>>>>"
 					+ parser.isSuccess());
+			// refresh reloads the list for both outcomes: an accepted cancel changes the order's
+			// state, and a refused one often means the state on screen is already out of date.
+			refresh();
 			if (parser.isSuccess()) {
-				// refresh reloads the list so the cancelled order's state updates; the dialog is
-				// built inside runOnUiThread so it is created on the UI thread.
-				refresh();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						final TradeWarningDialog dialog = new TradeWarningDialog(
-								CreditDayEntrustFragment.this.getActivity(),
-								CreditDayEntrustFragment.this.getView());
-						dialog.setTitle("提示");
-						dialog.setMessage("撤单已提交");
-						dialog.show();
-						// The button listener is attached after show, the same order the cancel
-						// dialog uses.
-						dialog.setPositiveButton("确认", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-
-							}
-						});
-					}
-				});
-
+				showCancelResult("提示", "撤单已提交");
+			} else {
+				showCancelResult("撤单失败",
+						getCancelFailureText(parser.getMessage()));
 			}
 		}
 	}
@@ -123,12 +114,19 @@
 						final TradeWarningDialog dialog = new TradeWarningDialog(
 								CreditDayEntrustFragment.this.getActivity(),
 								CreditDayEntrustFragment.this.getView());
+						// Quick taps on the list must not stack confirmations, so the newest one
+						// replaces whichever is still open.
+						if (cancelDialog != null) {
+							cancelDialog.dismiss();
+						}
+						cancelDialog = dialog;
 						dialog.setTitle("撤单信息");
+						// The labels stay neutral because the entrust may be a buy or a sell.
 						dialog.setMessage(
 
 						"委托编号：" + entrust.mWtbh + "\n证券代码："
 								+ entrust.mZqdm + "\n证券名称：" + entrust.mZqmc
-								+ "\n证券买入价格：" + entrust.mWtjg + "\n证券买入数量："
+								+ "\n委托价格：" + entrust.mWtjg + "\n委托数量："
 								+ entrust.mWtsl
 
 						);
@@ -137,6 +135,13 @@
 
 							@Override
 							public void onClick(View v) {
+								// A second press can still arrive while the dialog is closing. It
+								// must not send again, or the duplicate would be reported to the
+								// user as a refused cancel.
+								if (cancelDialog != dialog) {
+									return;
+								}
+								cancelDialog = null;
 								// The request is built at confirm time from the captured list; the
 								// negative button dismisses without sending.
 								TradeRequest request = (new CreditRevokeRequest(list))
@@ -151,6 +156,10 @@
 						dialog.setNegativeButton("取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Once declined, a late press on the positive button is ignored.
+								if (cancelDialog == dialog) {
+									cancelDialog = null;
+								}
 								dialog.dismiss();
 							}
 						});
@@ -226,4 +235,42 @@
 	protected String getTitleText() {
 		return getString(R.string.daily_entrust_title);
 	}
+
+	/**
+	 * 撤单失败时的提示文字，优先使用应答中的说明
+	 */
+	private String getCancelFailureText(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "撤单未成功，请核对委托状态后重试";
+		}
+		return reason;
+	}
+
+	/**
+	 * 显示撤单结果
+	 * 
+	 * The dialog is built inside runOnUiThread so it is created on the UI thread.
+	 */
+	private void showCancelResult(final String title, final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final TradeWarningDialog dialog = new TradeWarningDialog(
+						CreditDayEntrustFragment.this.getActivity(),
+						CreditDayEntrustFragment.this.getView());
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.show();
+				// The button listener is attached after show, the same order the cancel
+				// dialog uses.
+				dialog.setPositiveButton("确认", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
 }
